The containers table only offers its row actions through the right-click popup. To edit a container, a user has to right-click the row and choose Update. To drop rows, they have to right-click and choose Remove. A double click on a row does nothing, and neither does the Delete key. Users working through a long list of containers expect both. The table should accept these shortcuts, with the same availability as the popup: only in the New and Assess operations, and never while a container is being edited and the table is locked.

Today the table gets its row actions in createTableFacets. When the started operation is named "New" or "Assess", an ItemPopupMenu is attached as a mouse listener with the two items from createMenuItems. Remove fires KernelEvent 2061 and Update fires 2062. Through addMenuItem, Update only appears when exactly one row is selected, and Remove also appears for several rows. No other input on the table reaches the document. A double click on a row and the Delete key are simply ignored, even though they are the gestures most table users try first.

The wanted behaviour is a pair of shortcuts onto those same two events:
- A left double click on a single selected row fires 2062.
- The Delete key with one or more rows selected fires 2061.

I reuse the event numbers rather than adding new ones. The document and its rules already handle them: R_RetrieveCtn reads the selected row, and R_DeleteCtn reads the selected rows. Those rules therefore see exactly the same table state whether the user picks a popup item or uses a shortcut. A new event or a direct call into the rules would mean wiring on the document side for no gain.

The shortcuts must respect the same gate as the popup, so I install them inside the existing started_operation check. In any other operation the table stays as passive as it is now. I put the wiring in its own private method next to createMenuItems, so the condition block stays short and the two kinds of row action sit together. I also correct the comment above the check, which would otherwise claim that only the popup menu is attached there, and the class header, which lists only buttons and popup items as event sources.

Editing needs care. R_RetrieveCtn disables the table while a retrieved container sits in the entry fields, and R_UpdateCtn re-enables it. A disabled JTable cannot take focus, so the Delete key is already blocked then. Swing still delivers mouse events to listeners on disabled components, though, so a double click during an edit would fire 2062 a second time. Both listeners therefore check target.isEnabled() before firing. I also test getSelectedRowCount() against the same limits addMenuItem uses: exactly one row for Update, at least one for Remove. The double click additionally requires SwingUtilities.isLeftMouseButton, so a fast right double click on the popup does not also trigger Update.

The first click of a double click selects the row, because JTable updates the selection on press. By the time mouseClicked sees getClickCount() == 2, getSelectedRow() already points at the clicked row, which is what R_RetrieveCtn reads. The table is probably built as non-editable by the controller created with false, false, so a double click should not start a cell editor that fights with the event. That still has to be checked on KTable.

Two examples:
- In the New operation with row 3 selected and the table enabled, a left double click on it currently does nothing. With the change it fires KernelEvent 2062, and the retrieve rule loads row 3 and disables the table. A further double click then fires nothing, because isEnabled() is false.
- With rows 1 and 4 selected, pressing Delete currently does nothing. Afterwards it fires 2061 once, exactly as choosing Remove from the popup would. With no row selected, Delete still does nothing.

A test should pin down several cases:
- The shortcuts are absent when the started operation is neither New nor Assess.
- A double click with two selected rows fires no event.
- A right double click fires no event.
- A disabled table fires nothing for either gesture.
- Delete with a selection fires exactly one 2061 event.

The new code needs these imports:
- KeyAdapter, KeyEvent and MouseAdapter from java.awt.event.
- SwingUtilities from javax.swing.

No public name changes, and getTable, toggleActionButtonVisibility and addMenuItem keep their current behaviour for the rules that call them.

@@ -2,9 +2,10 @@
  * A Swing form for adding containers to a waybill. The top strip shows the waybill reference and
  * its read-only figures, the middle holds entry fields for one container, and a table at the
  * bottom lists the containers. Facets bind the waybill figures under TMP/ADD_CTN/BOL, the entry
- * fields under TMP_CTN, and the table rows to the ADD_CTN data set. The buttons and popup items do
- * no work here: each fires a numbered KernelEvent (2058 to 2062) on the document, which handles
- * it. toggleActionButtonVisibility has to run again whenever the TMP_CTN UPT flag changes, so that
+ * fields under TMP_CTN, and the table rows to the ADD_CTN data set. The buttons, popup items and
+ * table shortcuts (double click for Update, Delete key for Remove) do no work here: each fires a
+ * numbered KernelEvent (2058 to 2062) on the document, which handles it.
+ * toggleActionButtonVisibility has to run again whenever the TMP_CTN UPT flag changes, so that
  * the New or Refresh button stays in step with it.
  */
 package un.asyman.amend.client;
@@ -13,12 +14,16 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import so.i18n.IntlObj;
@@ -287,6 +292,32 @@
 		return items;
 	}
 
+	/**
+	 * Shortcuts for the popup actions: a left double click on a single selected row fires the
+	 * Update event 2062, and the Delete key fires the Remove event 2061 for the selected rows.
+	 * Nothing is fired while the table is disabled, as it is while a container is being edited.
+	 */
+	private void addRowActionShortcuts(final JTable target) {
+		target.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && target.isEnabled()
+						&& target.getSelectedRowCount() == 1) {
+					getDocument().fire(new KernelEvent(getDocument(), 2062));
+				}
+			}
+		});
+		target.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && target.isEnabled()
+						&& target.getSelectedRowCount() > 0) {
+					getDocument().fire(new KernelEvent(getDocument(), 2061));
+				}
+			}
+		});
+	}
+
 	private void createTableFacets(JTable table, String[] columnNames, String[] dataNames, String dataSetName,
 			VisualFacet[] visualFacet) {
 
@@ -299,12 +330,13 @@
 		};
 		addVisualFacet(new VisualFacetJTable(dataField, table, controller, true));
 		AbstractOperation started_operation = getDocument().getStartedOperation();
-		// The popup menu is attached only when the started operation is New or Assess. This is
-		// checked once, when the facets are built, so in any other operation the table has no
-		// Remove or Update menu.
+		// The popup menu and the row shortcuts are attached only when the started operation is New
+		// or Assess. This is checked once, when the facets are built, so in any other operation the
+		// table has no Remove or Update menu and ignores double clicks and the Delete key.
 		if (started_operation != null
 				&& (started_operation.getName().equals("New") || started_operation.getName().equals("Assess"))) {
 			table.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+			addRowActionShortcuts(table);
 		}
 	}
 
